The push reconnect backoff runs the wrong way round. After a failure code, the first four retries wait 10 seconds, but once failures pile up (the fifth on) retries come every 3 seconds. A long outage is hammered hardest. Also, a success code that arrives while the network check reports offline is dropped, so the failure count never resets. Retries should slow down as failures persist, and a success should always end the streak.

Today onPushReConnection checks the network first and returns early when NetworkUtils reports it unavailable. The switch that follows sends codes -9 to -11 and -18 to -21 to scheduleReconnect, resets reconnectCount on code 0, and only logs anything else. scheduleReconnect increments reconnectCount, clears the handler queue and posts HEART_IDLE. The delay is 3000 ms when reconnectCount >= 5 and 10000 ms otherwise. So the retry interval gets shorter the longer the failure streak lasts. That is the reverse of what a persistent failure calls for. When the server or link keeps rejecting the connection, the client ends up retrying more than three times as often as it did at the start. A brief glitch gets the slow 10-second wait, which is where a quick retry would help most.

Two examples with the present lines. The first failure raises the count to 1 and waits 10000 ms. The fifth consecutive failure raises it to 5 and waits 3000 ms, and every later failure keeps the 3000 ms pace. With the new lines, the first failure waits 3000 ms. From the fifth on, the wait is 10000 ms. I keep the same threshold and the same two values and only swap which side of the threshold gets which. That keeps the change grounded in numbers the code already uses. I am not inventing an exponential scheme whose caps nobody has chosen. The comment that walks through the example has to be rewritten, since it states the old delays.

The counter that drives this delay also has a reset problem. The network check comes before the switch, and its comment admits it: while offline, even code 0 does not reset reconnectCount. A success code means a connection was just made, so a negative network reading at that moment is most likely stale. Take a count of 6 and a code 0 that arrives while the check says offline. Today the count stays at 6, and the next failure goes to 7 and uses the long-streak delay. After the fix, code 0 is handled before the network check. It logs the same two lines as before, sets reconnectCount to 0 and returns, so the next failure starts again at 1 with the short delay. The case 0 branch leaves the switch, because it can no longer be reached there. The comment about the check order is replaced, and the switch comment still holds.

I am deliberately not cancelling the pending HEART_IDLE message on success. The handler already skips connect() when PushChannel reports connected, so that is handled. Offline failure codes keep being ignored as before. connectNow is untouched and still posts immediately without changing the count, and its caller in the push manager behaves as it does today.

A test should pin down that failures one through four post HEART_IDLE with a 3000 ms delay and the fifth with 10000 ms. It should also check that code 0 resets the count whether or not the network check passes. Finally, a negative code while offline should still schedule nothing.

@@ -68,7 +68,14 @@
 
     @Override
     public void onPushReConnection(int connectionCode) {
-        // This check comes first, so while offline even a code 0 does not reset reconnectCount.
+        // A success code ends the failure streak before the network check, so a stale offline
+        // reading cannot keep reconnectCount from resetting.
+        if (connectionCode == 0) {
+            PushLog.log("收到长连接状态码 is " + connectionCode);
+            reconnectCount = 0;
+            PushLog.log("腾讯push 连接成功");
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(context)) {
             PushLog.log("connectionCode is " + connectionCode + " 网络不可用 上链接停止重新连接");
             return;
@@ -86,10 +93,6 @@
             case -21:
                 scheduleReconnect();
                 break;
-            case 0:
-                reconnectCount = 0;
-                PushLog.log("腾讯push 连接成功");
-                break;
             default:
                 break;
         }
@@ -102,12 +105,12 @@
         // stacking attempts.
         handler.removeCallbacksAndMessages(null);
         int delayMillis;
-        // Example: the first four failures raise the count to 1 through 4 and wait 10000 ms; from
-        // the fifth failure on, the wait is 3000 ms.
+        // Example: the first four failures raise the count to 1 through 4 and wait 3000 ms; from
+        // the fifth failure on, the wait grows to 10000 ms so a lasting outage is retried less often.
         if (reconnectCount >= 5) {
+            delayMillis = 10000;
+        } else {
             delayMillis = 3000;
-        } else {
-            delayMillis = 10000;
         }
 
         handler.sendEmptyMessageDelayed(HEART_IDLE, delayMillis);
